The language labels for the settings screen are built twice: once as the list entries and again as a separate array when the summary is updated. The summary should always show exactly the label the list offers, with the three language labels defined in one place only.

In onCreate the language list gets its labels through three indexed assignments into languageEntries. It gets its codes through three more assignments into languageEntryValues. updateLanguageSummary then builds a fresh local array, values, from the same three TranslationEntry getters in the same de, fr, it order, and uses it only to pick the summary text. So the labels come from two separate places. The existing comments already warn that both must keep the same order. If someone adds a language or reorders one array and forgets the other, the summary shows the wrong label or none at all, or the lookup indexes past the end of values and throws.

The activity already keeps languageEntries as a field and fills it before the first call to updateLanguageSummary near the end of the language setup. The summary lookup can therefore index that field directly, which leaves one definition of the labels. I prefer this to moving the three getter calls into a shared helper. A helper would still build a second array on each change and would keep a second copy that could drift from what the list actually shows. I also turn the two array fills into array initialisers. That makes the parallel de, fr, it ordering visible at a glance, where today it is spread over eight assignment lines.

The edge cases stay as they are. A null code, for example before any language is saved, matches nothing through equalsIgnoreCase, and the summary stays unset. An unknown code behaves the same way. Matching still ignores case. The only theoretical difference is that the label now comes from the getters' values at creation time instead of a fresh call. Because the screen is rebuilt through Home after a language change, those are probably the same strings. The two comments that describe the parallel arrays need rewording so they say the summary reads from languageEntries.

Take the input "FR". Today it matches index 1 and the summary is set to a newly fetched getPreferencesLanguageFr(). Afterwards it matches index 1 and the summary is languageEntries[1], the same label the list shows. With null, neither version changes the summary. A test should check that choosing "fr" still stores "fr" under CHOSEN_LANGUAGE and that the summary equals the French entry label.

@@ -116,16 +116,13 @@
 		language.setTitle(TranslationEntry.getPreferencesLanguage());
 		language.setDialogTitle(TranslationEntry.getPreferencesLanguage());
 		// Entries and entry values are parallel arrays. Label i describes code i, and
-		// updateLanguageSummary depends on this same de, fr, it order.
-		languageEntries = new String[3];
-		languageEntries[0] = TranslationEntry.getPreferencesLanguageDe();
-		languageEntries[1] = TranslationEntry.getPreferencesLanguageFr();
-		languageEntries[2] = TranslationEntry.getPreferencesLanguageIt();
+		// updateLanguageSummary reads its labels from languageEntries in this de, fr, it order.
+		languageEntries = new String[] {
+				TranslationEntry.getPreferencesLanguageDe(),
+				TranslationEntry.getPreferencesLanguageFr(),
+				TranslationEntry.getPreferencesLanguageIt() };
 		language.setEntries(languageEntries);
-		languageEntryValues = new String[3];
-		languageEntryValues[0] = "de";
-		languageEntryValues[1] = "fr";
-		languageEntryValues[2] = "it";
+		languageEntryValues = new String[] { "de", "fr", "it" };
 		language.setEntryValues(languageEntryValues);
 
 		language.setNegativeButtonText(TranslationEntry.getExitAlertNOkText());
@@ -315,15 +312,11 @@
 
 	private void updateLanguageSummary(String lang) {
 
-		// These labels must follow the same order as languageEntryValues. Matching ignores case,
-		// and an unknown or null code leaves the summary unchanged.
-		String[] values = new String[3];
-		values[0] = TranslationEntry.getPreferencesLanguageDe();
-		values[1] = TranslationEntry.getPreferencesLanguageFr();
-		values[2] = TranslationEntry.getPreferencesLanguageIt();
+		// The label is taken from languageEntries, which is parallel to languageEntryValues.
+		// Matching ignores case, and an unknown or null code leaves the summary unchanged.
 		for (int i = 0; i < languageEntryValues.length; i++) {
 			if (languageEntryValues[i].equalsIgnoreCase(lang)) {
-				language.setSummary(values[i]);
+				language.setSummary(languageEntries[i]);
 				break;
 			}
 		}
